In the flow producer, caseIndex values 1 through 12 each have their own copy of the same block. Each copy builds a FlowItemMapper, collects the upstream into it and turns a finished result into Unit. The only thing that differs is the code number. As a result, the list of codes is spread across twelve blocks and can only be checked against the comment by reading each one. Adding or fixing a code means copying the whole block again. These twelve cases should share one collection path, with their codes kept together in a single readable place. Every caseIndex must still pick exactly the same wrapper and code as it does today.

Right now `collect` switches on `caseIndex` and gives every value its own braced block. For 1 through 12 the blocks are identical apart from one integer. Each one creates `new FlowItemMapper(collector, n)`, passes it to `this.upstream.collect(mapper, continuation)`, and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment above case 1 already lists the codes in order: 0, 1, 8, 9, 15, 16, 19, 21, 22, 27, 28 and 29. Today that comment is the only place where the sequence can be read as a whole, and nothing ties it to the twelve constructor calls below it.

That gap is the real weakness. If someone changes one of the twelve literals, or adds a thirteenth FlowItemMapper case, the comment and the code can drift apart without anyone noticing. Twelve copies of the suspension check also mean twelve places to keep in step if that check ever changes. The family is regular: a contiguous range of case labels, one wrapper type, and a code chosen only by position. That regularity is what makes a lookup the natural shape.

I plan to let labels 1 through 12 fall through to one block. That block reads its code from a private static int array holding the twelve values in the same order as the comment, indexed by `this.caseIndex - 1`. The array goes next to the fields with a short doc comment explaining the indexing. The block keeps exactly the same three statements as before, with only the constructor argument replaced by the lookup.

The code itself hints at other options, and I am setting them aside. One is to compute the code from `caseIndex`. That fails because the values skip irregularly: 1 to 8, 9 to 15, 16 to 19 and so on. No formula would be clearer than the list itself. Another is to pull the collect-and-normalize step into a helper and call it from every case, including ComposeStep and MappingCollector. That touches all nineteen branches and still leaves twelve near-identical constructor lines. A third is to fold the MappingCollector cases 13 to 17 into a table at the same time. Those share their block shape with the default branch, which uses code 7 for every other index, so that change has its own range checks to work out. It deserves a separate step. Limiting this change to the FlowItemMapper run keeps it easy to verify.

The array index is always safe. Only labels 1 through 12 reach the shared block, so `caseIndex - 1` runs from 0 to 11, which is exactly the array's length. Zero, negative values, 13 to 17 and anything above 17 never reach it. They still land on case 0, the MappingCollector cases or the default branch, none of which change. Because `caseIndex` is final and set in the constructor, the lookup gives the same code on every call to `collect`. That matches today's behaviour, where the code is fixed per instance.

Two examples. With caseIndex 5, the present code runs the case 5 block and builds `FlowItemMapper(collector, 15)`. The new code enters the shared block, reads index 4 of the array, gets 15, and builds the same mapper. With caseIndex 12, today's case 12 block passes 29. The new lookup reads index 11, which is also 29. Either way the upstream sees the same wrapper, and a completed collection still returns `Unit.INSTANCE` while a suspension returns the marker itself.

Callers keep their behaviour. The routing dependencies build the producer with index 2, which still maps to code 1. The intro screen uses index 3, which still maps to code 8 before `distinctUntilChanged`. Other callers cast to the class or hold it as a field and call `collect` directly. They depend only on the public constructor, the public fields and the signature of `collect`, and none of those change. The new array is private, so no other file can depend on its name.

Some comments need attention. The comment in case 0 says case 12 also passes 29, but to FlowItemMapper. After the change that is still true, because index 11 of the array is 29. The comment that opens the FlowItemMapper run needs rewording. It should describe codes looked up by caseIndex minus 1 rather than a literal listing, and keep the caseIndex 5 example because that example still holds. The MappingCollector comment about 13 being subtracted stays accurate and needs no change.

A test should pin down all twelve pairs. For each caseIndex from 1 to 12, collecting should produce a FlowItemMapper with the expected code. A fake upstream that records the collector it receives can check this. That test would catch an off-by-one in the index. It should also check that index 0 still reaches ComposeStep, that 13 still reaches MappingCollector with code 0, and that a suspending upstream still gets `COROUTINE_SUSPENDED` passed back unchanged.

The result is a single source for the FlowItemMapper codes. It sits beside the fields and can be compared at a glance with the comment describing it. The suspension handling for these cases now lives in one block instead of twelve.

@@ -24,6 +24,11 @@
     */
    public final int caseIndex;
    public final Flow upstream;
+   /**
+    * FlowItemMapper codes for caseIndex 1 through 12, in order; entry caseIndex - 1 is the code
+    * that case passes.
+    */
+   private static final int[] MAPPER_CODES = {0, 1, 8, 9, 15, 16, 19, 21, 22, 27, 28, 29};
 
    public SwitchingFlowProducer(Flow upstream, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -42,65 +47,21 @@
          // Unit rather than the upstream's own return value.
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 1: {
-         // Cases 1 to 12 use FlowItemMapper with codes 0, 1, 8, 9, 15, 16, 19, 21, 22, 27, 28 and
-         // 29 in that order; for example, caseIndex 5 builds FlowItemMapper(collector, 15).
-         FlowItemMapper mapper = new FlowItemMapper(collector, 0);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 2: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 1);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 3: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 8);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 4: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 9);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 5: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 15);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 6: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 16);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 7: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 19);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 8: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 21);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 9: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 22);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 10: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 27);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 11: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 28);
-         Object result = this.upstream.collect(mapper, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
       case 12: {
-         FlowItemMapper mapper = new FlowItemMapper(collector, 29);
+         // Cases 1 to 12 use FlowItemMapper with the code at MAPPER_CODES[caseIndex - 1]; for
+         // example, caseIndex 5 builds FlowItemMapper(collector, 15).
+         FlowItemMapper mapper = new FlowItemMapper(collector, MAPPER_CODES[this.caseIndex - 1]);
          Object result = this.upstream.collect(mapper, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
